When an attachment cannot be downloaded, the reader always sees the same "connection error, try again later" toast. It appears even when the SD card is not available, the file is too big for the free space, the attachment's address gives no usable file name, or the server says the file is gone or answers with another error. Retrying is pointless in most of these cases. Tell the reader which of these happened, and don't start a download that has nowhere to go or cannot fit. Genuine connection failures should keep today's wording, and already saved attachments must still open.

The background step reports failure in one way only: downloadFile returns null. The header comment says so outright, calling null the single signal for every failure. When onPostExecute finds a null file name, it shows one fixed toast, "连接错误！请稍后再试！". That text is right for a dropped connection and misleading for almost everything else that ends in null.

At least four different situations collapse into that null. The file name check returns null before any request is made. A status other than 200 sets remoteFileName to null. An exception anywhere in the request or the save is caught, the partial file is deleted and remoteFileName becomes null. A missing or read-only card has no check of its own, so it probably surfaces as an exception during the save, after the server has already been contacted.

Take a link whose attachment has been removed, so the server answers 404. Today statusCode is 404, the comparison with SC_OK fails, remoteFileName becomes null and the reader is told the connection is bad and to try later. They will retry and get the same answer each time. With the change, 404 and 410 select NOT_FOUND and the toast reads "附件不存在或已被删除！". A 503 selects SERVER and reads "服务器出错！请稍后再试！", where trying later is sound advice.

The second example is space. Suppose the response declares 50,000,000 bytes and the card has 2,000 free blocks of 4,096 bytes, which is 8,192,000 bytes. Today the entity's stream goes straight to FileSaver.save, which presumably runs until the card is full and throws, and the reader again hears about the connection. With the change, 50,000,000 is compared with 8,192,000 before the body is read, so nothing is written and the toast asks them to free some space.

For carrying the reason, I considered returning an object that is either a name or a failure, since the task works with raw Object results anyway. I prefer to keep null as the failure signal and put the reason in a field. The result then means what it means today to anything that reads it, and the branch in onPostExecute keeps its shape. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so the field needs no locking.

That means downloadFile can no longer be static, because it has to record the reason on the task. It is private, so no other class is affected, and the constructor keeps its signature. NewsAttachmentDownloadListener creates the task with new DownloadFileTask(activity), and that goes on working as it is. A small fail helper sets the reason and returns null, which keeps the two from drifting apart at each exit.

The reasons belong in a private enum that holds its own text. The toasts in onPostExecute are already literals in the code, so keeping the new wording beside them fits the present style and needs no resource entries. The field starts as CONNECTION, which means a null result always has a text to show, and that text is the one in use now.

The card check has to sit in the right place. A card mounted read-only cannot take a new download, but a file already on it can still be opened. So I test for the mounted state only inside the branch where the file does not exist, just before the HTTP client is fetched. An attachment that is already saved skips the check entirely and is returned as before.

The space check can only happen once the response has arrived, because the size comes from the entity. getContentLength gives a negative number when the server does not declare a length, and a negative length is never greater than the free space, so those downloads go ahead as they do now. Equality also passes: a file that exactly fills the free blocks does fit.

For the free space I use StatFs with its block count and block size. File.getUsableSpace would be shorter, but it only arrived with API level 9, and the lowest level this app supports still has to be checked. The StatFs getters return int, so the block count must be widened to long before multiplying. Otherwise 1,000,000 blocks of 4,096 bytes would overflow and a nearly empty card could look full.

Leaving early for lack of space creates one new obligation. The entity's body has not been read at that point, and the client comes from HttpHelper, which probably shares it between requests. Simply returning could leave the connection occupied, so I abort the request first. The ordinary path still closes its stream in the finally block, and the handling of other statuses changes only in the reason it records.

The catch block cannot tell precisely whether the network or the save threw, because a single call reads from one and writes to the other. It can ask whether the card is still writable, though. If the card has been pulled out halfway through, the reason becomes NO_STORAGE; otherwise it stays CONNECTION. A download of undeclared size that fills the card will therefore still be reported as a connection error. I accept that, since guessing from exception messages would be fragile. Deleting the partial file stays where it is.

The name check keeps its condition exactly, and only gains the INVALID_ADDRESS reason, worded "附件地址无效！". The header comment and the method's Javadoc both need attention, because the first calls null the only signal and the second lists the cases that return null without mentioning the card or the space. Both should describe the recorded reason as well.

Tests should pin down each route to its text: 404 and 410 to the missing attachment, 500 to the server error, and an IOException from execute on a mounted card to the existing connection wording. An unmounted card with no saved file should give the card message without any request being executed, while a read-only card holding the file should still return its name. For space, a declared length one byte above the free amount should be refused, while an equal length and a length of -1 should both reach the save.

@@ -3,14 +3,15 @@
  * it. onPreExecute shows a progress dialog. doInBackground takes a file name from the URL, rejects
  * names that would land outside that directory, and fetches the file only if it is not already
  * there. onPostExecute hides the progress, then either reports an error or opens the saved file
- * with an intent from FileUtils. A null result from the background step is the single signal for
- * every failure.
+ * with an intent from FileUtils. A null result from the background step signals every failure; the
+ * failure field then holds the reason, which decides the text shown to the user.
  */
 package com.evvodex.trigsams;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.developer.activity.DeveloperApplication;
 import com.developer.util.FileSaver;
@@ -35,18 +36,69 @@
  */
 final class DownloadFileTask extends AsyncTask {
 
+	/**
+	 * Why a download produced no file, with the text that tells the user.
+	 */
+	private enum Failure {
+		/** The address gives no usable file name. */
+		INVALID_ADDRESS("附件地址无效！"),
+		/** The card is missing, shared or read-only. */
+		NO_STORAGE("SD卡不可用！请检查SD卡！"),
+		/** The declared size exceeds the free space on the card. */
+		NO_SPACE("SD卡空间不足！请清理后再试！"),
+		/** The server says that the attachment does not exist (any more). */
+		NOT_FOUND("附件不存在或已被删除！"),
+		/** The server gave any other answer than 200. */
+		SERVER("服务器出错！请稍后再试！"),
+		/** The request or the transfer broke off. */
+		CONNECTION("连接错误！请稍后再试！");
+
+		final String message;
+
+		Failure(String message) {
+			this.message = message;
+		}
+	}
+
 	final CampusNewsDetailActivity activity;
+
+	// Set in doInBackground, read in onPostExecute; only meaningful when the result is null.
+	private Failure failure = Failure.CONNECTION;
 	
 	public DownloadFileTask(CampusNewsDetailActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
+	 * Records the reason and returns null, the result that stands for a failed download.
+	 */
+	private String fail(Failure reason) {
+		failure = reason;
+		return null;
+	}
+
+	private static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Tells whether length bytes fit into the free space of dir. An undeclared length is negative
+	 * and always passes.
+	 */
+	private static boolean hasRoomFor(File dir, long length) {
+		StatFs stat = new StatFs(dir.getPath());
+		// Both getters return int: widen first, or the product overflows beyond 2 GB.
+		return length <= (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	/**
 	 * Returns the decoded file name relative to external storage. It returns null when the name is
-	 * missing, when the name escapes that directory, when the server answers anything other than
-	 * 200, or when the request or save throws. An existing file is reused without any request.
-	 */
-	private static String downloadFile(String... params) {
+	 * missing, when the name escapes that directory, when the card is not writable or too full,
+	 * when the server answers anything other than 200, or when the request or save throws. The
+	 * failure field then holds the reason. An existing file is reused without any request, even
+	 * from a read-only card.
+	 */
+	private String downloadFile(String... params) {
 		// 远程的下载地址
 		String downloadUrl = params[0];
 
@@ -60,10 +112,13 @@
 		// The canonical-path check rejects names such as ../x that would resolve outside storage.
 		if (remoteFileName == null
 				|| !isInsideDirectory(sdcardDir, new File(sdcardDir, remoteFileName))) {
-			return null;
+			return fail(Failure.INVALID_ADDRESS);
 		}
 		boolean exist = new File(sdcardDir, remoteFileName).exists();
 		if (!exist) {
+			if (!isStorageWritable()) {
+				return fail(Failure.NO_STORAGE);
+			}
 			HttpClient httpClient = HttpHelper.getClient(DeveloperApplication.getInstance()).getHttpClient();
 			HttpGet httpGet = new HttpGet(downloadUrl);
 			try {
@@ -71,6 +126,11 @@
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (HttpStatus.SC_OK == statusCode) {
 					HttpEntity entity = response.getEntity();
+					if (!hasRoomFor(sdcardDir, entity.getContentLength())) {
+						// The body stays unread, so give the connection up.
+						httpGet.abort();
+						return fail(Failure.NO_SPACE);
+					}
 					InputStream fileIs = entity.getContent();
 
 					try {
@@ -78,14 +138,19 @@
 					} finally {
 						fileIs.close();
 					}
+				} else if (HttpStatus.SC_NOT_FOUND == statusCode
+						|| HttpStatus.SC_GONE == statusCode) {
+					remoteFileName = fail(Failure.NOT_FOUND);
 				} else {
-					remoteFileName = null;
+					remoteFileName = fail(Failure.SERVER);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A part written before the failure is no file: the next tap downloads again.
 				new File(sdcardDir, remoteFileName).delete();
-				remoteFileName = null;
+				// The card may have been removed during the transfer.
+				remoteFileName = fail(isStorageWritable() ? Failure.CONNECTION
+						: Failure.NO_STORAGE);
 			}
 		}
 		return remoteFileName;
@@ -127,7 +192,7 @@
 		activity.hideProgress();
 		// 如果下载失败
 		if (fileName == null) {
-			ToastUtils.showToast(activity.activity, "连接错误！请稍后再试！");
+			ToastUtils.showToast(activity.activity, failure.message);
 		} else {
 			ToastUtils.showToast(activity.activity, "已保存到SD卡");
 			File sdcardDir = Environment.getExternalStorageDirectory();
